Today every builder from one ImageCompressor writes into the compressor's own fields. Calling build() again resets the size, quality and reduce percentage that an earlier builder already set. A percentage reduction in one toPath call also overwrites the stored max size, and another builder can then pick it up. Two builders configured side by side, or used from different threads, silently compress with each other's settings. Each builder should keep its own settings from creation to toPath, independent of any other builder from the same compressor. The public builder methods and defaults should stay as they are.

The compressor keeps `_maxWidth`, `_maxHeight`, `_quality` and `reducePercentage` as instance fields. The inner `ICBuilder` is a non-static class. Its constructor resets those four fields to 612, 816, 80 and -1, and its setters write straight into them. `toPath` calls `compress(imagePath)`, which reads the fields at call time. The header comment states the consequence plainly: two builders from the same compressor share and overwrite each other's settings. The builder gives a fluent, per-request feel, but holds no per-request state.

That matters for ordinary use. Take builder A made by `build().setMaxWidth(1024)`, then builder B made by `build()`, then `A.toPath(path)`. Under the present lines, B's constructor has reset `_maxWidth` to 612, so A compresses to a 612 max width even though it was told 1024. Likewise `build().reduceSize(50)` followed by another `build()` cancels the reduction, because the second constructor sets `reducePercentage` back to -1. The program also hands an `ICBuilder` to a callback through an interface method that takes one. So builders probably get created in one place and configured in another. That makes this kind of interleaving easy to hit without noticing.

There is a second leak inside `compress` itself. When `reducePercentage` is set, `runReducePercentage` writes the derived size into `_maxWidth` and `_maxHeight`, the same shared fields. Take a 4000x3000 image with a reduction of 50. The fields become 2000x1500 and stay that way after the call. A builder that compresses at the same moment on another thread, without a reduction, may read 2000x1500 instead of its own size. That is a plain data race on the compressor.

The fix I want is to move the settings onto the builder. Each `ICBuilder` gets its own `maxWidth`, `maxHeight`, `quality` and `reducePercentage`, initialised from defaults when it is created. The setters write into the builder's fields, and `toPath` passes those values into `compress`. For those four settings, `compress` then works only on its parameters and local variables. `runReducePercentage` returns the derived size instead of assigning it, so nothing a single compression computes outlives that call.

One alternative the code suggests is to keep the shared fields and just stop resetting them in the constructor. That would make things worse. A new builder would inherit whatever the last one set, which is exactly what the present constructor comment tries to prevent. Another alternative is to synchronise `compress`. That fixes the race but not the overwriting, because B's constructor would still clobber A's settings before A ever compresses. Per-builder state is the only version where "each builder keeps what it was told" holds.

The defaults need one home, or they will drift. Right now they appear twice, once in the field initialisers and once in the builder constructor. I am turning them into private static constants on the compressor: `DEFAULT_MAX_WIDTH` 612, `DEFAULT_MAX_HEIGHT` 816, `DEFAULT_QUALITY` 80, and `REDUCE_PERCENTAGE_NOT_SET` -1 for the "not set" sentinel. The builder initialises its fields from them, so the values a fresh builder starts with are unchanged. The constants live on the outer class rather than inside `ICBuilder`, because `compress` on the outer class also checks the sentinel. The inner class reads the outer private constants without trouble. The old constructor body becomes empty, since field initialisers now do its work.

`compressFormat` stays on the compressor. No builder method sets it, so sharing it causes no interference. Moving it would only add lines without serving this change. `context` and `destinationDirectoryPath` are also genuinely per-compressor and stay.

`compress` becomes `compress(imagePath, maxWidth, maxHeight, quality, reducePercentage)`. When the percentage is not the sentinel, it calls `runReducePercentage(file, reducePercentage, maxWidth, maxHeight)`. It takes the two returned values into its local `maxWidth` and `maxHeight` and passes them on to `ImageUtil.__need_permission_compressImage` along with the local `quality`. The parameters are primitives, so reassigning them inside `compress` cannot touch the builder. Repeated `toPath` calls on the same builder therefore always start from the builder's own size, never from a size derived during an earlier call.

`runReducePercentage` keeps its exact arithmetic. Zero or a negative value yields the decoded original width and height. A value from 1 to 100 yields `(float) reducePercentage * original / 100`. Anything above 100 leaves the size it was given. The only difference is where "the size it was given" comes from: the builder's max size instead of whatever sat in the shared fields. It starts a two-element array from the incoming size, overwrites it in the two branches, and returns it after the try/catch. If decoding throws, the caught exception leaves the incoming size in place. Before, the same case left the shared fields untouched, so the fallback is equivalent. The comment above the branches currently says a value above 100 "leaves the current max size as it was". I am rewording it to say the given max size, since there is no longer a "current" one.

Two examples, before and after. First, a 4000x3000 image and a builder with `reduceSize(50)`. Today `_maxWidth` and `_maxHeight` become 2000 and 1500 and stay so on the compressor. After the change, `compress` passes 2000 and 1500 to `ImageUtil`, and the builder still holds 612 and 816 with percentage 50, ready to derive a fresh size for the next file. Second, `reduceSize(150)` after `setMaxWidth(1024)`. Today the result is 1024 and 816, unless another builder was created in between, in which case it is 612 and 816. After the change it is always 1024 and 816 for that builder.

Comments have to follow the code. The file header's last sentence, about settings living on the compressor and builders sharing them, becomes false. It is rewritten to say each builder starts from the defaults and keeps its own settings. The builder constructor's comment and the `toPath` comment ("Uses whatever settings are on the compressor at call time") are updated the same way. The comment in `compress` about the percentage-based size overriding `setMaxWidth` and `setMaxHeight` stays true, and I extend it to note that the derived size stays local.

For callers, the public surface is identical. `build()`, `ICBuilder`, `setMaxWidth`, `setMaxHeight`, `reduceSize`, `setQuality` and `toPath` keep their names, parameter types and return types. The callback interface that takes an `ICBuilder` still compiles and receives the same kind of object. The only behaviour a caller notices is the intended one: a builder's settings are no longer reset or replaced by other builders or by earlier compressions. Someone who relied on a second `build()` wiping the first builder's settings would see a difference. That reliance was the bug.

A test should pin down independence and repeatability. Create two builders from one compressor and give them different max widths, qualities and reduce percentages. Interleave their creation and `toPath` calls, and check that each output matches its own settings. Then call `toPath` twice on a reducing builder with two images of different sizes. The second output should be sized from the second image alone, and a builder without reduction created in between should still produce its default-sized result. A percentage above 100 should confirm that the builder's own max size is used. Running two builders from one compressor on separate threads should no longer mix sizes.

@@ -1,9 +1,9 @@
 /*
- * Downscales and re-encodes an image file into a cache subdirectory. build() resets size and
- * quality to their defaults and returns a builder whose setters write straight into this
- * compressor's fields. toPath then compresses the file through ImageUtil and returns the output
- * path, or null if that throws. Settings live on the compressor, not on the builder, so two
- * builders from the same compressor share and overwrite each other's settings.
+ * Downscales and re-encodes an image file into a cache subdirectory. build() returns a builder
+ * that starts from the default size and quality and keeps its own settings. toPath then
+ * compresses the file through ImageUtil with that builder's settings and returns the output
+ * path, or null if that throws. Builders from the same compressor do not share settings, so
+ * several can be configured and used side by side.
  */
 package com.belvara.xoom.core.imagecompressor;
 
@@ -19,13 +19,14 @@
 public class ImageCompressor
 {
     private Context context;
-    private float _maxWidth = 612, _maxHeight = 816;
+    private static final float DEFAULT_MAX_WIDTH = 612, DEFAULT_MAX_HEIGHT = 816;
+    private static final int DEFAULT_QUALITY = 80;
+    /**
+     * A reducePercentage of -1 means "not set"; any other value makes compress replace the max
+     * size with a size derived from the source image.
+     */
+    private static final int REDUCE_PERCENTAGE_NOT_SET = -1;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    /**
-     * reducePercentage -1 means "not set"; any other value makes compress replace the max size
-     * with a size derived from the source image.
-     */
-    private int _quality = 80, reducePercentage = -1;
     private final String destinationDirectoryPath;
 
     public ImageCompressor(Context context)
@@ -36,22 +37,28 @@
 
     public ICBuilder build() { return new ICBuilder();}
 
-    private File compress(String imagePath)
+    private File compress(String imagePath, float maxWidth, float maxHeight, int quality,
+                          int reducePercentage)
     {
         try
         {
             File file = new File(imagePath);
 
             // Runs before the call below so that the percentage-based size overrides setMaxWidth
-            // and setMaxHeight.
-            if (reducePercentage != -1)
-                runReducePercentage(file);
+            // and setMaxHeight. The derived size stays local, so the builder's own settings are
+            // unchanged for its next toPath.
+            if (reducePercentage != REDUCE_PERCENTAGE_NOT_SET)
+            {
+                float[] reducedSize = runReducePercentage(file, reducePercentage, maxWidth, maxHeight);
+                maxWidth = reducedSize[0];
+                maxHeight = reducedSize[1];
+            }
 
             return ImageUtil.__need_permission_compressImage(context,
                     Uri.fromFile(file),
-                    _maxWidth, _maxHeight,
+                    maxWidth, maxHeight,
                     compressFormat,
-                    _quality,
+                    quality,
                     destinationDirectoryPath);
         }
         catch (Exception ignored) {}
@@ -61,8 +68,11 @@
         return null;
     }
 
-    private void runReducePercentage(File imageFile)
+    private float[] runReducePercentage(File imageFile, int reducePercentage, float maxWidth,
+                                        float maxHeight)
     {
+        // Starts from the given max size, which is what is returned when decoding throws.
+        float[] size = {maxWidth, maxHeight};
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,19 +83,20 @@
             int widthOriginal = options.outWidth;
 
             // For 50 on a 4000x3000 image, the max size becomes 2000x1500. Zero or a negative
-            // value keeps the original size, and a value above 100 leaves the current max size as
-            // it was.
+            // value keeps the original size, and a value above 100 leaves the max size as
+            // it was given.
             if (reducePercentage <= 0)
             {
-                _maxWidth = widthOriginal;
-                _maxHeight = heightOriginal;
+                size[0] = widthOriginal;
+                size[1] = heightOriginal;
             }
             else if (reducePercentage <= 100)
             {
-                _maxWidth = (float) reducePercentage * widthOriginal/100;
-                _maxHeight = (float) reducePercentage * heightOriginal/100;
+                size[0] = (float) reducePercentage * widthOriginal/100;
+                size[1] = (float) reducePercentage * heightOriginal/100;
             }
         } catch (Exception ignored) {}
+        return size;
     }
 
     String getCacheFolder(String dirNm) {
@@ -101,46 +112,45 @@
 
     public class ICBuilder
     {
+        private float maxWidth = DEFAULT_MAX_WIDTH, maxHeight = DEFAULT_MAX_HEIGHT;
+        private int quality = DEFAULT_QUALITY, reducePercentage = REDUCE_PERCENTAGE_NOT_SET;
+
         /**
-         * Restores the same defaults as the field initialisers, so a new build() does not inherit
-         * settings from an earlier builder.
+         * Every builder starts from the defaults and keeps its own settings, so builders from the
+         * same compressor neither inherit nor overwrite each other's settings.
          */
-        private ICBuilder()
-        {
-            _maxWidth = 612; _maxHeight = 816; _quality = 80; reducePercentage = -1;
-        }
+        private ICBuilder() {}
 
         public ICBuilder setMaxWidth(int maxWidth)
         {
-            _maxWidth = maxWidth;
+            this.maxWidth = maxWidth;
             return this;
         }
 
         public ICBuilder setMaxHeight(int maxHeight)
         {
-            _maxHeight = maxHeight;
+            this.maxHeight = maxHeight;
             return  this;
         }
 
         public ICBuilder reduceSize(int reducePercentage)
         {
-            ImageCompressor.this.reducePercentage = reducePercentage;
+            this.reducePercentage = reducePercentage;
             return this;
         }
 
         public ICBuilder setQuality(int quality)
         {
-            _quality = quality;
+            this.quality = quality;
             return this;
         }
 
         /**
-         * Uses whatever settings are on the compressor at call time; it returns null when compress
-         * fails.
+         * Uses this builder's settings at call time; it returns null when compress fails.
          */
         public String toPath(String imagePath)
         {
-            File compressedFile = compress(imagePath);
+            File compressedFile = compress(imagePath, maxWidth, maxHeight, quality, reducePercentage);
             if (compressedFile!=null)
                 return compressedFile.getAbsolutePath();
 
